When the alive-monitor test fails on its log checks, it reports only a bare assertion failure or "expected 1 but was 2". Nobody can tell which TApm messages were actually logged. Failures should show the collected log lines so the cause is visible without rerunning under a debugger.

The alive-monitor test collects every TApm message into `logs`. It then checks with plain `assertTrue(logs.contains(...))` that a "alive service connected: " line exists for the daemon and for the resident service. If a connection never arrives, or the message text or the ComponentName format drifts, JUnit reports only an AssertionError with no message. The two calls also fail the same way, so the report does not even say which service is missing. Later, the ResidentThread check counts lines starting with "ResidentThread ->" and compares the count to 1. A failure there says how many lines there were but not what they said. Those lines would show whether a second thread started or the log format changed.

The fix stays inside the test's own job and loosens nothing. Each `assertTrue` gets a message naming the service and including the full `logs` list. The thread-count loop also gathers the matching messages into a list, and that list goes into the message of the same `assertEquals(1, threads)`. I considered replacing the counter with `residentLines.size()`. I keep `threads` so the asserted quantity and the comment above it stay exactly as they are. The list only serves the message.

The conditions do not change. `contains` is still evaluated on the same list, and the count still adds one per message with the "ResidentThread ->" prefix, only now inside an if block instead of a ternary. The comment about exactly one ResidentThread line stays true. No new imports are needed, since `List` and `ArrayList` are already imported and used just above.

For example, suppose only the resident service connects. Today the first `assertTrue` throws a message-less AssertionError. Afterwards the failure reads "no daemon connection log among TApm messages [alive service connected: ComponentInfo{...ResidentService}, ...]". If two resident threads each log a line, today's report is "expected:<1> but was:<2>". It becomes "ResidentThread log lines: [ResidentThread -> ..., ResidentThread -> ...] expected:<1> but was:<2>".

@@ -99,8 +99,10 @@
       logs.add(item.msg);
     }
     // Each connection is logged under the TApm tag with the ComponentName in its toString form.
-    assertTrue(logs.contains("alive service connected: " + new ComponentName(app, DaemonService.class)));
-    assertTrue(logs.contains("alive service connected: " + new ComponentName(app, ResidentService.class)));
+    assertTrue("no daemon connection log among TApm messages " + logs,
+        logs.contains("alive service connected: " + new ComponentName(app, DaemonService.class)));
+    assertTrue("no resident connection log among TApm messages " + logs,
+        logs.contains("alive service connected: " + new ComponentName(app, ResidentService.class)));
 
     // the daemon's binder answers transaction 2 with the service's next random int
     Parcel data = Parcel.obtain();
@@ -122,12 +124,16 @@
       }
     }
     int threads = 0;
+    List<String> residentLines = new ArrayList<>();
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TApm")) {
-      threads += item.msg.startsWith("ResidentThread ->") ? 1 : 0;
+      if (item.msg.startsWith("ResidentThread ->")) {
+        threads++;
+        residentLines.add(item.msg);
+      }
     }
     // Exactly one ResidentThread line across both binds shows the second onBind did not start
     // another thread.
-    assertEquals(1, threads);
+    assertEquals("ResidentThread log lines: " + residentLines, 1, threads);
   }
 
   /**
